In EventMonitor, eventAction and pageTimeAction each carry their own copy of the same sequence: the null and Switch.smartUploadLog check, the upload call, and a call to testMonitor, which has an empty body. pushMonitorData also mixes encoding, the empty-data check, presenter creation and sending in one try block. A rule changed for one kind of event can easily be missed for the other. We want the entry rule stated once, the do-nothing step gone, and the upload steps readable separately. Public methods, locking, log output and what is uploaded must stay the same.

The two entry points, pageTimeAction and eventAction, have the same four statements. Each returns when info is null or Switch.smartUploadLog is off, then calls pushMonitorData and finally testMonitor. The only differences between them are the synchronized keyword on pageTimeAction and the comment in eventAction explaining why it lacks one. So the rule for when an event may go out exists twice, and nothing ties the copies together. Whoever adds a condition to one has to remember the other, and a miss would show only as one kind of event behaving oddly.

The last of those four statements does nothing at all. testMonitor is private, takes the event and has an empty body, so both calls to it have no effect. It still costs a reader a jump to find that out, and its name suggests some checking that does not happen. Since it is private and both of its callers are being reworked anyway, I take it out together with the calls. No other class can call it directly, so nothing outside needs to follow.

The second awkward spot is the try block in pushMonitorData. It encodes the JSON, logs the result, tests for an empty string, creates and attaches the presenter if there is none yet, and then sends. The presenter set-up sits between the empty check and the send, so the plain story of encode, then upload, is interrupted by lifecycle code that matters only the first time. I want that method to read as the outline, with the set-up kept in a place of its own.

For the entry points I add a private submitIfEnabled that holds the check and the call to pushMonitorData, and both public methods shrink to a call to it. A tempting shortcut is to let pageTimeAction call eventAction directly. I decide against it because that makes page timing look like a special case of a normal event, and anything later added to eventAction for clicks alone would silently apply to page times. A neutral private method keeps the two as equals, each free to gain its own step.

Another option is to move the null and switch check into pushMonitorData itself, which would also leave a single copy. But that method is public, and today a direct call to it does not go through the smartUploadLog test in the entry points. Moving the test there would change what such a call does. I do not know whether anyone calls it directly, so that still has to be checked before anybody tightens it. For a pure tidy-up, the check belongs in front of pushMonitorData, as now.

Locking needs some care. pageTimeAction is synchronized, so it reads the switch while holding the instance lock; eventAction reads it without the lock. pushMonitorData then takes the lock in both cases, which is harmless for pageTimeAction because Java monitors are reentrant. I could drop the keyword from pageTimeAction to make the two look alike, but then a page-time event waiting for the lock would have read the switch before the wait instead of after it. That is a small change in behaviour, and I leave the keyword alone. submitIfEnabled takes no lock itself, and its comment says why.

For the upload half I add two private methods. uploadEncoded receives the encoded string, logs and returns when it is empty, and otherwise sends it through the presenter. obtainPresenter creates the SmartLogsPresenterImpl and attaches this instance as its view when mPresenter is null, then returns the field. The order of checks is what matters here: the empty test still comes before the presenter is asked for, so an empty string does not cause one to be created. The log tag and its message move over character for character.

Both helpers rely on being called from pushMonitorData. They read or write mPresenter without taking the lock themselves, and they let exceptions out, trusting the try block there to catch and print them. I considered marking them synchronized as well, but that would only repeat a lock already held and blur who is responsible for it. A comment on each stating that it runs under the lock is more honest. The comment on the mPresenter field also has to change, because the field is no longer touched in pushMonitorData's own body.

Exception behaviour stays as it is within that block. If the presenter's constructor, attachView or uploadLog throws, the exception travels up through uploadEncoded into the same catch and is printed. obtainPresenter assigns the field before calling attachView, exactly as the present lines do, so a failure in attachView leaves the same state behind as today. Whether that state is desirable is a separate question, and I do not want to answer it inside a refactoring.

Take an event whose JSON is {"a":"b c"} with the switch on. At present URLEncoder turns that into %7B%22a%22%3A%22b+c%22%7D, the string is not empty, the presenter is created if mPresenter is null, and uploadLog receives that string; testMonitor then runs and does nothing. With the new structure the same string goes to uploadEncoded, passes the same test, and reaches uploadLog on the same presenter. A second event finds mPresenter set and reuses it, before and after.

Now take eventAction(null). Today the first half of the condition is true and the method returns before pushMonitorData. Afterwards eventAction calls submitIfEnabled, the same condition is true there, and that returns instead; nothing is encoded and no presenter is made. The same holds for pageTimeAction, and for a real event in either method while Switch.smartUploadLog is false. AbsEvent calls pageTimeAction on the shared instance with its mEventInfo, so that call compiles unchanged and gets the same treatment.

The class comment at the top describes the flow by method name, so it has to follow. It says the entry points do the dropping themselves and that pushMonitorData creates the presenter lazily; after this, submitIfEnabled does the first and obtainPresenter the second. I rewrite that description to name the new steps in order and keep its closing remark about the empty view callbacks. The comment in eventAction about serialization and set-up running under the lock inside pushMonitorData stays true, so I leave it.

A test should pin the entry rule for both public methods with the same cases: null event, switch off, switch on. In the first two nothing may reach the presenter. It should also send two events in a row and confirm that one presenter is attached once and receives both strings in order. Since the presenter is constructed directly inside the class, such a test probably needs a mocking tool that can intercept construction, or a stand-in class on the test path. Making the presenter injectable would help, but that is a wider change than this one.

@@ -1,10 +1,11 @@
 /*
- * Sends page and click events to the server. eventAction and pageTimeAction drop a null event, or
- * stop when Switch.smartUploadLog is off, and otherwise call pushMonitorData. That method
- * serializes the EventInfo with Gson, URL-encodes it as UTF-8 and passes the string to a
- * SmartLogsPresenterImpl that it creates lazily. The one shared instance owns that presenter and
- * registers itself as the presenter's view; its view callbacks are empty, so upload results and
- * errors are not acted on here.
+ * Sends page and click events to the server. eventAction and pageTimeAction both go through
+ * submitIfEnabled, which drops a null event, or stops when Switch.smartUploadLog is off, and
+ * otherwise calls pushMonitorData. That method serializes the EventInfo with Gson and URL-encodes
+ * it as UTF-8; uploadEncoded then passes the string to a SmartLogsPresenterImpl that
+ * obtainPresenter creates lazily. The one shared instance owns that presenter and registers itself
+ * as the presenter's view; its view callbacks are empty, so upload results and errors are not
+ * acted on here.
  */
 package com.lenovo.club.app.pageinfo.chuda;
 
@@ -34,7 +35,8 @@
 
     /**
      * Created on the first upload that passes every check and reused afterwards; it is touched
-     * only inside the synchronized pushMonitorData.
+     * only in obtainPresenter, which runs under the instance lock that the synchronized
+     * pushMonitorData holds.
      */
     private SmartLogsContract.Presenter mPresenter;
 
@@ -57,10 +59,7 @@
      * 针对页面时长上传数据的
      */
     public synchronized void pageTimeAction(EventInfo info) {
-        if (info == null || !Switch.smartUploadLog)
-            return;
-        pushMonitorData(info);
-        testMonitor(info);
+        submitIfEnabled(info);
     }
 
     /**
@@ -69,10 +68,7 @@
     public void eventAction(EventInfo info) {
         // This method is not synchronized itself, but serialization and presenter set-up still run
         // under the instance lock inside pushMonitorData.
-        if (info == null || !Switch.smartUploadLog)
-            return;
-        pushMonitorData(info);
-        testMonitor(info);
+        submitIfEnabled(info);
     }
 
     /**
@@ -91,16 +87,7 @@
         try {
             String data = URLEncoder.encode(dataJson, "UTF-8");
             Logger.debug("TRACK_URLEncoder", data);
-            if (TextUtils.isEmpty(data)) {
-                Logger.debug("TRACK_event_push", "上传点击量日志为空，不进行上传...");
-                return;
-            }
-
-            if (mPresenter == null) {
-                mPresenter = new SmartLogsPresenterImpl();
-                mPresenter.attachView(this);
-            }
-            mPresenter.uploadLog(data);
+            uploadEncoded(data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +96,45 @@
     }
 
 
-    private void testMonitor(EventInfo info) {
+    /**
+     * Shared path of eventAction and pageTimeAction: drops a null event, stops when
+     * Switch.smartUploadLog is off, and otherwise hands the event to pushMonitorData.
+     *
+     * Takes no lock of its own. pageTimeAction already holds the instance lock when it gets here,
+     * eventAction does not, and pushMonitorData acquires it in both cases.
+     */
+    private void submitIfEnabled(EventInfo info) {
+        if (info == null || !Switch.smartUploadLog)
+            return;
+        pushMonitorData(info);
+    }
 
+    /**
+     * Passes one encoded event to the presenter. An empty string is logged and not sent, and does
+     * not cause the presenter to be created.
+     *
+     * Call only from pushMonitorData, which holds the instance lock and catches whatever the
+     * presenter throws.
+     */
+    private void uploadEncoded(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Logger.debug("TRACK_event_push", "上传点击量日志为空，不进行上传...");
+            return;
+        }
+        obtainPresenter().uploadLog(data);
+    }
+
+    /**
+     * Returns the presenter. On first use it is created and this instance is attached as its view.
+     *
+     * Call only while holding the instance lock, so that no second presenter can be created.
+     */
+    private SmartLogsContract.Presenter obtainPresenter() {
+        if (mPresenter == null) {
+            mPresenter = new SmartLogsPresenterImpl();
+            mPresenter.attachView(this);
+        }
+        return mPresenter;
     }
 
 
